When a chat poll response has no pause or stop value, the live-stream pause and stop tracking breaks. The first such response stores the missing value as the last value seen. The next response then fails while comparing against it, so chat comments, pause and stop changes from that response and every later one are never delivered. A missing flag should count the same as the empty starting value, and polling should keep working.

The chat callback remembers the last pause and stop strings it saw, starting from the empty string, and broadcasts only when a response differs. The comparison is `lastLivePause.equals(response.pause)`, and the stop branch does the same with `lastLiveStop`. Before broadcasting, both branches copy the response value into the field. If the server leaves either field out, the parsed bean probably holds null. On that first response, `"".equals(null)` is false, so a pause or stop intent goes out with a null extra and the field becomes null. On the next response, `lastLivePause.equals(...)` is called on null and throws a NullPointerException inside handleData. That happens before the comment list is processed, so comments from that response are lost, and the same failure repeats on every later poll.

Take a concrete case. The first response has pause null and the second has pause null too. Today the first sends ACTION_RECIEVER_LIVEPAUSE with a null "pause" extra and the second throws. Under the new lines, both values count as the empty string, so neither sends anything, and a later response with pause "1" sends "1" as expected. The same holds for stop.

I could swap the calls to `TextUtils.equals`, since that class is already in use here. That would stop the crash, but null would remain a separate state from the empty string. A server that switches between leaving the field out and sending it empty would then make receivers see a broadcast on each switch, and the first broadcast would still carry no value. Treating a missing flag as the empty starting value is a better fit for the field comment, which says pause and stop are broadcast on the first response only when they differ from the empty string. It also keeps both remembered values non-null. I normalise each flag once at the top of the check. The pause and stop branches then share one shape: sendPauseBroadcast takes the normalised string instead of the whole response, and a matching send method for stop replaces the inline stop block. That way the stored value and the broadcast extra always come from the same normalised string.

Edge cases: a real "1" or "0" from the server passes through unchanged, so receivers of the pause and stop actions get the same extras as today for every value that is present. The one change a receiver could notice is that a missing field no longer produces an intent with a null extra. The barrage, comment and real-name flags are booleans compared on their own and are not touched. sendPauseBroadcast is private and called only from handleData, so changing its parameter affects nothing outside the callback.

A test should feed two responses with pause and stop absent and check that no broadcast is sent and that the comments of the second response still reach listeners. It should then feed a response with pause "1" and check that exactly one pause broadcast carries "1". Finally, a response with the field absent again should send a pause broadcast carrying the empty string, because that is a real change back to the starting state.

@@ -405,15 +405,14 @@
                 Broadcast.send2(intent);
             }
 
-            if (!lastLivePause.equals(response.pause)) {
-                sendPauseBroadcast(response);
-            }
-
-            if (!lastLiveStop.equals(response.stop)) {
-                lastLiveStop = response.stop;
-                Intent intent = new Intent(ACTION_RECIEVER_LIVESTOP);
-                intent.putExtra("stop", response.stop);
-                Broadcast.send2(intent);
+            String pause = normalizeLiveFlag(response.pause);
+            if (!lastLivePause.equals(pause)) {
+                sendPauseBroadcast(pause);
+            }
+
+            String stop = normalizeLiveFlag(response.stop);
+            if (!lastLiveStop.equals(stop)) {
+                sendStopBroadcast(stop);
             }
 
             // After config arrives, needChatConfig turns false and the URL is rebuilt without a
@@ -457,12 +456,31 @@
          * Stores the pause value before broadcasting, so a later response with the same value
          * sends nothing.
          */
-        private void sendPauseBroadcast(VideoLiveCommentBean.VideoLiveCommentWapperBean response) {
-            lastLivePause = response.pause;
+        private void sendPauseBroadcast(String pause) {
+            lastLivePause = pause;
             Intent intent = new Intent(ACTION_RECIEVER_LIVEPAUSE);
-            intent.putExtra("pause", response.pause);
+            intent.putExtra("pause", pause);
             Broadcast.send2(intent);
         }
+
+        /**
+         * Stores the stop value before broadcasting, so a later response with the same value
+         * sends nothing.
+         */
+        private void sendStopBroadcast(String stop) {
+            lastLiveStop = stop;
+            Intent intent = new Intent(ACTION_RECIEVER_LIVESTOP);
+            intent.putExtra("stop", stop);
+            Broadcast.send2(intent);
+        }
+
+        /**
+         * A pause or stop value missing from the response counts as the empty string, the
+         * starting value, so the last values seen are never null.
+         */
+        private String normalizeLiveFlag(String flag) {
+            return flag == null ? "" : flag;
+        }
     }
 
 }
